The main screen tests repeat their own plumbing. The five stored session values are written out in full three times, the content frame is looked up in two places, and the two halves of the account check are near copies of each other. If a session key or the way of reading the opened screen changes, every copy has to be found and kept in step, and the values that really differ between cases are hard to spot. Each of these steps should exist once, with every present check, value and order kept as it is and the comments still true.

The repetition that matters most is the session. `session()` ends with a chain that puts TOKEN, UID, SID, DNAME and TYPE_DEVICE into the preferences and commits. `accountCheckOpensExpiredOn402AndLogsOutOn409` spells out the same chain twice more, because its sessions must not come from a real login. So the knowledge of which keys make up a session sits in three places, and a key missed in one of them would give a test that starts from a half-written session without saying so.

Inside the account check, the two chains differ only in UID and SID. The first has `u-vencido` with `sid-vencido-1`, the second `u-x` with `sid-desconocido`; the token `sin-sesion`, the name `Sala` and the type `TV` are the same in both. What follows is the same as well: build the activity, wait until it is finishing, read the class name of the started activity. A reader has to compare two long statements to learn that the case turns on two short strings, and that is what I most want to make plain.

I give the key chain a function of its own, `writeSession`, which takes the five values as parameters. `session()` still logs in and then hands over the token and uid from the reply, the sid, `Prueba` and the type. The remark that `commit()` is synchronous moves with the chain, since it explains the chain and holds for each caller. The token and uid parameters are nullable strings, because `putString` accepts null and the reply's fields may well be declared nullable; this way I add no stricter demand than the present lines make.

One alternative is to stretch `session()` itself with optional token and uid arguments that skip the login. I decide against it: its purpose is to call the login endpoint, and a flag that turns that off would blur the difference the account check depends on. A token the server never issued is the whole point there, so the two routes should stay separate and meet only where the values are written.

For the two account cases I add `openedWithUnissuedToken`, which writes the session, builds the activity, waits for it to finish and returns the name of the screen it opened. It returns the name instead of asserting, so each expected class stays in the test next to the comment that explains its status code. With `u-vencido` and `sid-vencido-1`, the present lines store those two with `sin-sesion`, `Sala` and `TV` and compare the opened class with `ExpiredActivity`. The new call stores the same five values, waits on the same condition and feeds the same comparison.

With `u-x` and `sid-desconocido` the expected class is `LoginActivity`, before and after. The order matters here, because the check that TOKEN is null comes after the second case and must read what that second start leaves behind. The helper is called inside `assertEquals`, so it has written, started and waited before the comparison happens, and the null check still runs last. The second write also puts `sin-sesion` back in TOKEN first, so that null check cannot pass merely because the first case had cleared it.

Reading the opened screen is the same expression in the Salir check and in both account cases, so it becomes `startedClass`. It still goes through `nextStartedActivity`, which takes the intent off the queue, and I say so in its comment because calling it twice for one screen would not give the same answer. The playback check in the menu test keeps its own intent, since it also needs the `Movie` extra from it. If nothing was started, the read still fails on the missing intent, as it does today.

The frame lookup is the last repeat. `rows` finds the fragment by `R.id.frame_content_container` and casts it to `BrowseRowsFragment`, and the phone test does the same lookup and casts to `ChannelsFragment`. I share the lookup in `content` and leave each cast where it is, because the cast is itself a check: a wrong fragment for the session type must keep failing at that point. The result of `content` stays nullable, so a missing fragment fails in the cast as before.

`headers` and `cards` both call `unmodifiableList<ListRow>()` on what `rows` returns, and neither uses the adapter for anything else, so `rows` can return the list directly. It must not be held across waits: `headers(a)` is evaluated afresh inside each `waitUntil`, and because `rows` remains a function, each poll still fetches the fragment and its list again. Row order, null headers and the cast of every item to `MediaItemVideo` are untouched.

No new case is needed, as the existing tests are what pin this down: the TV rows, the phone sections, the Salir exit and the two account outcomes all pass through the shared steps and keep their assertions. The comment at the top of the file says sessions are otherwise written by hand, which stops being true, so it has to name `writeSession()` instead. No import changes, and everything new is private to the class.

@@ -3,9 +3,9 @@
  * the phone list, the menu actions, the account check on start and the update download. Each test
  * first writes a session into the shared preferences and only then builds the activity, so the
  * values are in place when it starts. The session is written either through session(), which calls
- * the login endpoint directly, or by hand. Replies arrive on other threads, so every check on
- * loaded content goes through waitUntil. The server is kept in stub so the @After method can stop
- * it and free the port for the next test.
+ * the login endpoint directly, or from given values by writeSession(). Replies arrive on other
+ * threads, so every check on loaded content goes through waitUntil. The server is kept in stub so
+ * the @After method can stop it and free the port for the next test.
  */
 package com.valvolio.xtvNuevo
 
@@ -61,10 +61,16 @@
         // The !! makes a reply without a body fail the test here instead of at a later, less clear
         // step.
         val body = reply.body()!!
-        // The same five keys the login flow stores; commit() writes synchronously, so they are
-        // saved before main() builds the activity.
-        prefs().edit().putString("TOKEN", body.token).putString("UID", body.uid).putString("SID", sid)
-            .putString("DNAME", "Prueba").putString("TYPE_DEVICE", type).commit()
+        writeSession(body.token, body.uid, sid, "Prueba", type)
+    }
+
+    /**
+     * Writes the same five keys the login flow stores. commit() writes synchronously, so they are
+     * saved before main() builds the activity.
+     */
+    private fun writeSession(token: String?, uid: String?, sid: String, deviceName: String, type: String) {
+        prefs().edit().putString("TOKEN", token).putString("UID", uid).putString("SID", sid)
+            .putString("DNAME", deviceName).putString("TYPE_DEVICE", type).commit()
     }
 
     /**
@@ -73,24 +79,41 @@
      */
     private fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** The fragment in the content frame; each caller casts it to the type its session expects. */
+    private fun content(a: MainActivity) = a.supportFragmentManager.findFragmentById(R.id.frame_content_container)
+
     /**
      * This cast succeeds only in a TV session; in a phone session ChannelsFragment sits in this
      * frame and the cast throws ClassCastException.
      */
     private fun rows(a: MainActivity) =
-        (a.supportFragmentManager.findFragmentById(R.id.frame_content_container) as BrowseRowsFragment).rowsAdapter
+        (content(a) as BrowseRowsFragment).rowsAdapter.unmodifiableList<ListRow>()
 
     /**
      * One header name per row in adapter order, with null for a row that has no header item.
      */
-    private fun headers(a: MainActivity) = rows(a).unmodifiableList<ListRow>().map { it.headerItem?.name }
+    private fun headers(a: MainActivity) = rows(a).map { it.headerItem?.name }
 
     /**
      * Every item of the row's adapter is cast to MediaItemVideo, so a row holding anything else
      * fails the test with ClassCastException.
      */
     private fun cards(a: MainActivity, row: Int) =
-        rows(a).unmodifiableList<ListRow>()[row].adapter.let { r -> (0 until r.size()).map { r.get(it) as MediaItemVideo } }
+        rows(a)[row].adapter.let { r -> (0 until r.size()).map { r.get(it) as MediaItemVideo } }
+
+    /** Class name of the next started activity; reading it takes the intent off the queue. */
+    private fun startedClass(a: MainActivity) = shadowOf(a).nextStartedActivity.component?.className
+
+    /**
+     * Starts the main screen with a TOKEN the server never issued, so the server can place the
+     * device only by its SID, and returns the class opened once the main screen has finished.
+     */
+    private fun openedWithUnissuedToken(uid: String, sid: String): String? {
+        writeSession("sin-sesion", uid, sid, "Sala", "TV")
+        val a = main()
+        waitUntil { a.isFinishing }
+        return startedClass(a)
+    }
 
     @Test fun tvShowsOneRowPerCategoryInOrderAndBackTwiceLeaves() {
         stub = startStub()
@@ -116,7 +139,7 @@
         stub = startStub()
         session("demo", "secret1", "MOBILE")
         val a = main()
-        val fragment = a.supportFragmentManager.findFragmentById(R.id.frame_content_container) as ChannelsFragment
+        val fragment = content(a) as ChannelsFragment
         val list = fragment.view as RecyclerView
         // The as? cast keeps the wait going while the adapter is still null or of another type.
         waitUntil { (list.adapter as? ConcatAdapter)?.itemCount == 11 }
@@ -154,28 +177,19 @@
         a.onMenuItemClick("Salir")
         // Salir must clear TOKEN, open LoginActivity and finish the main screen, all three.
         assertNull(prefs().getString("TOKEN", null))
-        assertEquals(LoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+        assertEquals(LoginActivity::class.java.name, startedClass(a))
         assertTrue(a.isFinishing)
     }
 
     @Test fun accountCheckOpensExpiredOn402AndLogsOutOn409() {
         stub = startStub()
-        // This TOKEN was never issued by the server, so the server can place the device only by
-        // its SID; the data file is expected to record sid-vencido-1 under an account whose plan
-        // has ended, which gives 402.
-        prefs().edit().putString("TOKEN", "sin-sesion").putString("UID", "u-vencido").putString("SID", "sid-vencido-1")
-            .putString("DNAME", "Sala").putString("TYPE_DEVICE", "TV").commit()
-        val expired = main()
-        waitUntil { expired.isFinishing }
-        assertEquals(ExpiredActivity::class.java.name, shadowOf(expired).nextStartedActivity.component?.className)
+        // The data file is expected to record sid-vencido-1 under an account whose plan has ended,
+        // which gives 402.
+        assertEquals(ExpiredActivity::class.java.name, openedWithUnissuedToken("u-vencido", "sid-vencido-1"))
 
         // This SID is recorded under no account, so the server finds no session and answers 409,
         // which must clear TOKEN and lead to login.
-        prefs().edit().putString("TOKEN", "sin-sesion").putString("UID", "u-x").putString("SID", "sid-desconocido")
-            .putString("DNAME", "Sala").putString("TYPE_DEVICE", "TV").commit()
-        val unknown = main()
-        waitUntil { unknown.isFinishing }
-        assertEquals(LoginActivity::class.java.name, shadowOf(unknown).nextStartedActivity.component?.className)
+        assertEquals(LoginActivity::class.java.name, openedWithUnissuedToken("u-x", "sid-desconocido"))
         assertNull(prefs().getString("TOKEN", null))
     }
 
